The reset-password form shows "passwords do not match" under the repeat field on every keystroke. As soon as someone starts typing the repeated password, the error appears, and it stays until the last character matches. The form looks broken while the user is entering the password correctly.

I want an opt-in way to hold back that error while the repeat entry is still a correct beginning of the first password. A real divergence, or an entry longer than the first password, should still be flagged at once. The confirm button must stay disabled until the entries really match. Existing callers must behave exactly as today.

Today the watcher, attached to secondaryInput, clears any error on secondaryLayout on each edit. While secondaryInput has text, it compares the edited text `s` with primaryInput using `Intrinsics.areEqual`, which is exact and case-sensitive. When they differ, it calls `DateUtilsKt.showError` with `R.string.passwords_do_not_match` and forces `valid` to false. So in the middle of typing, every partial repeat entry counts as a mismatch, and the error is redrawn on each keystroke until the two strings become equal.

The cause is that the comparison has only two outcomes, equal or not equal. Nothing separates "not finished yet" from "wrong". The intermediate states of a correct entry are not errors in any meaningful sense, but the current branch cannot tell them apart from a typo.

I want to make the deferral opt-in rather than changing the default. The activity constructs the watcher with `new PasswordTextWatcher2(this)`, and that call must keep compiling and keep its current behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The setting becomes a public final boolean field named deferPrefixMismatch, next to the existing public final `activity` field, so the style matches. The activity can opt in later by passing true.

The check needs the primary text and the edited text in the same place. Right now the primary text is read inline inside the `areEqual` call. I will pull it into a local `primaryText` inside the `repeatEntered` block, so it is read once. Then I compute a second flag, `stillTyping`, defined as "not equal, and `primaryText.startsWith(text)`".

Requiring `!passwordsMatch` in that flag means an exact match never counts as still typing. Using `startsWith` means a repeat entry longer than the primary is not a prefix, so it is still reported. `startsWith` is case-sensitive like `areEqual`, so "sec" against "Secret12" is a real mismatch, which keeps the two checks consistent. `stillTyping` starts false outside the block, so an empty secondaryInput behaves as before, with no comparison and no error.

In the mismatch branch, I will wrap only the error display in `if (!(deferPrefixMismatch && stillTyping))`. The `valid = false` assignment stays outside the wrapper. That is deliberate: deferral only affects what the user sees under the field. It must never let the confirm button turn on for an incomplete entry. Since `valid` stays false, the `updatePasswordRules(...) && valid` condition still fails. headerText is then disabled with `btn_disable`, exactly as for a shown mismatch.

Another approach the code suggests is to move the deferral into the clearing step, skipping `clearError` while still typing. That would leave a stale error from an earlier real divergence on screen after the user backspaces to a correct prefix, which is the opposite of what we want. Keeping the unconditional clear at the top and only gating the new error produces the right result. An error vanishes as soon as the entry is back on track, and it reappears at the first wrong character.

Worked examples with primary "Secret12". If the repeat entry is "Sec", today `passwordsMatch` is false, the mismatch error shows, and the button is disabled. With deferral on, `stillTyping` is true, so no error shows, `valid` is false, and the button is still disabled. With deferral off, the result is identical to today.

If the entry is "Sex", `startsWith` is false, so the error shows in both modes. If the entry is "Secret123", the primary does not start with it, so the error shows. If the entry is "Secret12", the strings are equal and `stillTyping` is false. `valid` then comes from `TextRoutines.textLength(primaryInput) <= 15`, unchanged from today.

Several comments become inaccurate and need mending. The file header should mention the option. The remark by `clearError`, that the error is shown again "only on a fresh mismatch", now needs "unless held back". The comment above the mismatch branch, which says a mismatch always shows the error, needs to say so conditionally. The example by the `updatePasswordRules` call benefits from one sentence noting that a held-back mismatch still leaves the button disabled, so nobody mistakes the deferral for a way to enable it.

One limitation is probably worth noting rather than fixing here. The watcher reacts only to edits of secondaryInput. If the user changes primaryInput afterwards, this watcher does not re-run, so the deferral state is based on the primary text at the time of the last repeat edit. That is the same limitation the exact comparison already has, and it is outside this option's purpose.

Tests should pin several cases. Constructing with the single-argument constructor must show the error for a prefix, preserving current behaviour. With deferral on, a strict prefix shows no error and leaves headerText disabled. A diverging character shows the error. An overlong entry shows the error. A case difference in the prefix ("sec" against "Secret12") shows the error. An exact match with a primary that passes the rules enables headerText with `background_blue`. Another useful test: after a diverging entry shows the error, backspacing to a correct prefix clears it when deferral is on.

@@ -4,7 +4,8 @@
  * It then runs ResetPasswordActivity.updatePasswordRules on primaryInput. headerText is enabled
  * with a blue background only when the rules pass and the check succeeds; otherwise it is disabled
  * with the disabled drawable. Every access goes through the activity's binding, which must be set
- * before the first edit.
+ * before the first edit. Callers may ask for the mismatch error to be held back while the edited
+ * text is still a leading part of primaryInput; headerText stays disabled in that case too.
  */
 package app.callbacks2;
 
@@ -26,8 +27,20 @@
 public final class PasswordTextWatcher2 implements TextWatcher {
     public final ResetPasswordActivity activity;
 
+    /**
+     * When true, the mismatch error is held back while the edited text is a strict leading part of
+     * primaryInput, so it does not flash on every keystroke before the repeat entry is finished.
+     * valid is still false in that case, so the button stays disabled either way.
+     */
+    public final boolean deferPrefixMismatch;
+
     public PasswordTextWatcher2(ResetPasswordActivity resetPasswordActivity) {
+        this(resetPasswordActivity, false);
+    }
+
+    public PasswordTextWatcher2(ResetPasswordActivity resetPasswordActivity, boolean deferPrefixMismatch) {
         this.activity = resetPasswordActivity;
+        this.deferPrefixMismatch = deferPrefixMismatch;
     }
 
     @Override
@@ -40,8 +53,9 @@
         }
         TextInputLayout textInputLayout = formInputBinding.secondaryLayout;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "etPasswordLayout2");
-        // Clearing first means a mismatch error disappears as soon as the entries agree; it is
-        // shown again below only on a fresh mismatch.
+        // Clearing first means a mismatch error disappears as soon as the entries agree, or, with
+        // deferPrefixMismatch, as soon as the edited text is back to a leading part of primaryInput;
+        // it is shown again below only on a fresh mismatch that is not held back.
         DateUtilsKt.clearError(textInputLayout);
         FormInputBinding formInputBinding2 = resetPasswordActivity.binding;
         if (formInputBinding2 == null) {
@@ -52,6 +66,7 @@
         // no mismatch error appears yet.
         boolean repeatEntered = String.valueOf(formInputBinding2.secondaryInput.getText()).length() > 0;
         boolean passwordsMatch = true;
+        boolean stillTyping = false;
         if (repeatEntered) {
             String text = String.valueOf(s);
             FormInputBinding formInputBinding3 = resetPasswordActivity.binding;
@@ -61,22 +76,30 @@
             }
             // The comparison with the edited text s is exact and case-sensitive: primary Abc1 and
             // s abc1 count as a mismatch.
-            passwordsMatch = Intrinsics.areEqual(text, String.valueOf(formInputBinding3.primaryInput.getText()));
+            String primaryText = String.valueOf(formInputBinding3.primaryInput.getText());
+            passwordsMatch = Intrinsics.areEqual(text, primaryText);
+            // Only a strict leading part counts as still typing: an exact match has already passed,
+            // and a longer or diverging entry is a real mismatch. Like the equality check, this is
+            // case-sensitive.
+            stillTyping = !passwordsMatch && primaryText.startsWith(text);
         }
         boolean valid;
-        // A mismatch shows the error on secondaryLayout and forces valid to false, so the length
-        // rule is not consulted.
+        // A mismatch forces valid to false, so the length rule is not consulted. It also shows the
+        // error on secondaryLayout, unless deferPrefixMismatch is set and the edited text is still
+        // a strict leading part of primaryInput.
         if (!passwordsMatch) {
-            FormInputBinding formInputBinding4 = resetPasswordActivity.binding;
-            if (formInputBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            if (!(deferPrefixMismatch && stillTyping)) {
+                FormInputBinding formInputBinding4 = resetPasswordActivity.binding;
+                if (formInputBinding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                TextInputLayout textInputLayout2 = formInputBinding4.secondaryLayout;
+                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "etPasswordLayout2");
+                String string = resetPasswordActivity.getString(R.string.passwords_do_not_match);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                DateUtilsKt.showError(textInputLayout2, string);
             }
-            TextInputLayout textInputLayout2 = formInputBinding4.secondaryLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout2, "etPasswordLayout2");
-            String string = resetPasswordActivity.getString(R.string.passwords_do_not_match);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            DateUtilsKt.showError(textInputLayout2, string);
             valid = false;
         } else {
             FormInputBinding formInputBinding5 = resetPasswordActivity.binding;
@@ -97,7 +120,8 @@
         int drawableRes;
         // updatePasswordRules sits left of &&, so it runs on every edit even when valid is already
         // false. Example: the rules pass but the entries differ, so valid is false and the button
-        // is disabled.
+        // is disabled. The same holds for a held-back mismatch: no error shows, yet the button
+        // stays disabled.
         if (ResetPasswordActivity.updatePasswordRules(resetPasswordActivity, String.valueOf(formInputBinding6.primaryInput.getText())) && valid) {
             FormInputBinding formInputBinding7 = resetPasswordActivity.binding;
             if (formInputBinding7 == null) {
